This bean only carries raw server values, so every screen that reads a book has to rebuild the same logic by hand. Page URLs are glued together as prefix, index and a hard-coded ".png" instead of using the suffix the server sends. History and the max-read count are taken as sent, with nothing keeping them within the book's page and word totals. The class should turn its own prefix and suffix into page URLs and page models. It should also report the reading position and progress within those totals, leaving the stored values and existing accessors unchanged.

Today the class is a plain holder. The header comment even says so: only getters and setters, with no logic between fields. The field comments say the same about the specific gaps. Nothing checks history against totalPageCount. resourceSuffix is kept separate from resourcePrefix, and no method combines them or pageUrl. maxWordCount sits next to totalWordCount, but nothing compares or limits one by the other. All three gaps come from the book's own data, and the URL one is answered somewhere else by hand.

The reading screen shows the cost. It creates a fresh BookReadInfoResult per page and calls setPageUrl with resourcePrefix plus the index plus ".png". It only does that after checking that the suffix equals "png". So the suffix the server sends is compared but never used to build anything, and any other suffix would need a second hand-written branch. The same screen reads getHistory() and compares it with 0 to decide whether there is a saved position. It passes history, totalWordCount and maxWordCount straight into an intent. No step keeps those numbers within the totals the same object carries.

I want the object to answer these questions about itself. The first is turning the prefix and suffix into a URL for a page index. That gets a method taking the index. I give it a new name rather than overloading getPageUrl, so the existing no-argument getter keeps meaning "the URL stored on this page model". The suffix arrives without a dot; the caller's ".png" against a suffix of "png" shows that. So the builder inserts a dot, unless the suffix already starts with one, which keeps a dotted suffix from producing a double dot. If the suffix is null or empty, nothing goes after the index. If resourcePrefix is null there is no meaningful URL, so the builder returns null rather than a string starting with "null".

For example, take resourcePrefix "book/12/", resourceSuffix "png" and index 3. The caller's concatenation gives "book/12/3.png", and the new builder gives exactly the same. With a suffix of ".jpg", the builder gives "book/12/3.jpg". Hand-gluing ".png" would give the wrong file, and gluing "." plus the suffix would give "book/12/3..jpg". The byte-for-byte match in the png case is what lets the caller switch over without any visible difference.

The second piece follows from how the pages are consumed. The caller builds a list of BookReadInfoResult objects that each carry only a page URL, so the class gets a method that builds that list for totalPageCount pages. I do not know for certain whether the caller numbers pages from 0 or from 1, and I should not bake in a guess. So the method takes the first page index as a parameter and counts up from it. With a prefix of "book/12/", suffix "png", totalPageCount 3 and a first index of 1, it returns three models whose page URLs end in "1.png", "2.png" and "3.png". With totalPageCount 0 or below, or no prefix, it returns an empty list instead of a list of null URLs. The list needs java.util.ArrayList and java.util.List, so both imports come in. The explicit type argument on ArrayList matches older Java levels that the Android build may still target.

The third piece is the reading position. The server value of history is stored untouched, and getHistory() still returns it exactly. Callers compare it with 0 and forward it in an intent, and changing what that getter returns would silently change those paths. Next to it I add a bounded reading. It is never below 0, and never above totalPageCount when totalPageCount is positive. When the total is 0 or negative, the data carries no upper bound, so only the lower bound applies. Inventing a cap there would hide real values. A small boolean built on the bounded value says whether any saved position exists, matching the caller's existing "history is 0" test for sane values while also treating a negative history as no history.

Progress is the bounded history divided by totalPageCount, as a float from 0 to 1. When totalPageCount is not positive it returns 0 rather than dividing by zero, which for a float would give Infinity or NaN. Take history 15 with totalPageCount 12. Today getHistory() gives 15, and a progress computed by hand would come out as 1.25. With the new code the bounded history is 12 and progress is 1.0. With history -1 and totalPageCount 12, the bounded value is 0, progress is 0, and the history check answers false.

maxWordCount gets the same treatment against totalWordCount. The caller's comments describe these two as a "how far read" count and a total count, and it forwards both into the next screen. A bounded reading of maxWordCount never drops below 0 and never exceeds totalWordCount when that total is positive. The plain getter stays as it is. I deliberately do not touch the relation between history and maxWordCount. One is measured against pages and the other against words, and nothing in the class says how they relate, so tying them together would be a guess.

I considered putting the URL building and clamping in the activity instead, next to the code that already does it. But the inputs are all fields of this object, and the list of page models is itself made of this type. Keeping the logic here means any other screen that receives this result gets the same answers without copying the concatenation. I also considered normalising history inside setHistory. I reject that because whatever fills this bean probably populates it through the setters. Clamping there would change what getHistory() returns and could disagree with the server record that the caller forwards as historyWordCount.

Several comments become false and need mending. The header must stop saying the class has no logic. It should say the class derives page URLs and keeps the counters within their totals, and still note that it is not Serializable. The history comment must say the raw value is kept as sent and where the bounded reading comes from. The resourceSuffix comment must say the two resource parts are now joined around a page index. The maxWordCount comment must say it is read no higher than totalWordCount when that total is known. Each of the last three sits directly above the field it describes.

Nothing about existing behaviour shifts. Every current getter and setter keeps its signature and its result. The isIsReadCompleted naming stays as it is, since callers or a JSON mapper may rely on it. No field changes type or name, so whatever parses the server response into this bean keeps working. The new methods are additions, and the caller can adopt them one by one.

A test should pin down the following. The png case must match the caller's concatenation exactly. A dotted suffix must not produce a double dot, and a null or empty suffix must add nothing after the index. A null prefix must return null from the builder and an empty list from the page-model method. The page list must start at the given first index and hold exactly totalPageCount entries. History must be clamped at both ends and left uncapped when the total is not positive. Progress must be 0 for a zero total and 1.0 when history exceeds the total. The bounded maxWordCount must follow the same rules against totalWordCount. Finally, getHistory() and getMaxWordCount() must still return the raw stored values.

@@ -1,14 +1,19 @@
 /*
  * Holds reading information for one book: progress counters, cover and description, an access
- * flag, and resource prefix, suffix and page URL. It has only getters and setters, with no logic
- * between fields, and unlike BookInfoModel it is not Serializable.
+ * flag, and resource prefix, suffix and page URL. Besides getters and setters it derives page
+ * URLs from the resource prefix and suffix, and reads the progress counters within the page and
+ * word totals. Unlike BookInfoModel it is not Serializable.
  */
 package cn.com.belterix.sunreading.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookReadInfoResult {
 
 	/**
-	 * An int that starts at 0; nothing here checks it against totalPageCount.
+	 * An int that starts at 0, stored as sent; getBoundedHistory() reads it within 0 and
+	 * totalPageCount.
 	 */
 	private int history;
 	private int totalPageCount;
@@ -24,13 +29,13 @@
 	private String name;
 	private boolean granted;
 	/**
-	 * Kept separate from resourcePrefix at 631; no method combines them or pageUrl.
+	 * Kept separate from resourcePrefix; buildPageUrl(int) joins them around a page index.
 	 */
 	private String resourceSuffix;
 	private String resourcePrefix;
 	/**
-	 * Stored alongside totalWordCount at 624, but no code here compares or limits one by the
-	 * other.
+	 * Stored alongside totalWordCount as sent; getBoundedMaxWordCount() reads it no higher than
+	 * totalWordCount when that total is known.
 	 */
 	private int maxWordCount;
 	private String pageUrl;
@@ -43,6 +48,25 @@
 		return pageUrl;
 	}
 
+	/**
+	 * Builds the resource URL of one page from resourcePrefix, the page index and
+	 * resourceSuffix. A suffix that already starts with a dot is used as it is; a missing or
+	 * empty suffix adds nothing after the index. Returns null while resourcePrefix is unknown.
+	 */
+	public String buildPageUrl(int pageIndex) {
+		if (resourcePrefix == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(resourcePrefix).append(pageIndex);
+		if (resourceSuffix != null && resourceSuffix.length() > 0) {
+			if (!resourceSuffix.startsWith(".")) {
+				url.append('.');
+			}
+			url.append(resourceSuffix);
+		}
+		return url.toString();
+	}
+
 	public void setHistory(int history) {
 		this.history = history;
 	}
@@ -123,6 +147,24 @@
 		return resourcePrefix;
 	}
 
+	/**
+	 * Creates one page model per page, each carrying only its page URL, numbered from
+	 * firstPageIndex for totalPageCount pages. Returns an empty list when there are no pages
+	 * or resourcePrefix is unknown.
+	 */
+	public List<BookReadInfoResult> createPageModels(int firstPageIndex) {
+		List<BookReadInfoResult> pages = new ArrayList<BookReadInfoResult>();
+		if (resourcePrefix == null || totalPageCount <= 0) {
+			return pages;
+		}
+		for (int i = 0; i < totalPageCount; i++) {
+			BookReadInfoResult page = new BookReadInfoResult();
+			page.setPageUrl(buildPageUrl(firstPageIndex + i));
+			pages.add(page);
+		}
+		return pages;
+	}
+
 	public int getMaxWordCount() {
 		return maxWordCount;
 	}
@@ -130,4 +172,43 @@
 	public void setMaxWordCount(int maxWordCount) {
 		this.maxWordCount = maxWordCount;
 	}
+
+	/**
+	 * Returns history kept within 0 and totalPageCount; when totalPageCount is not positive
+	 * only the lower bound applies.
+	 */
+	public int getBoundedHistory() {
+		int bounded = Math.max(history, 0);
+		if (totalPageCount > 0) {
+			bounded = Math.min(bounded, totalPageCount);
+		}
+		return bounded;
+	}
+
+	public boolean hasReadingHistory() {
+		return getBoundedHistory() > 0;
+	}
+
+	/**
+	 * Returns the share of pages read, from 0 to 1, based on getBoundedHistory(); 0 when
+	 * totalPageCount is not positive.
+	 */
+	public float getReadProgress() {
+		if (totalPageCount <= 0) {
+			return 0f;
+		}
+		return (float) getBoundedHistory() / totalPageCount;
+	}
+
+	/**
+	 * Returns maxWordCount kept within 0 and totalWordCount; when totalWordCount is not
+	 * positive only the lower bound applies.
+	 */
+	public int getBoundedMaxWordCount() {
+		int bounded = Math.max(maxWordCount, 0);
+		if (totalWordCount > 0) {
+			bounded = Math.min(bounded, totalWordCount);
+		}
+		return bounded;
+	}
 }
